Removing words from the recent list is too easy to do by accident and too tedious to do on purpose. A single long tap deletes a word at once, with no way to back out. Trimming several words takes one long tap each. The clear item wipes the whole history without asking. Instead, a long tap should start a selection: further taps check or uncheck words, the number selected is shown, all can be selected, and the chosen words are removed together. Clearing the whole list should ask for confirmation first.

Today the list has two destructive paths, and neither asks anything. The long-tap listener calls removeEntry with the tapped position, saves and rebuilds the list, all in one step, and returns true to consume the gesture. The clear option calls clear and save right away; the comment there even says it happens with no confirmation. A long press is the gesture people also use to peek at or "hold" something. On this screen it silently destroys the entry. Removing five words takes five long presses, with the list rebuilding after each one.

The platform already has the usual answer for lists like this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode AbsListView handles the long press itself. It starts an ActionMode and checks the pressed row. While the mode lasts, performItemClick toggles rows and does not pass the click to the OnItemClickListener. So the existing listener that calls openEntry keeps working unchanged outside selection and stays quiet inside it. The fragment already configures an action bar, so the API level this mode needs is probably available.

One point is not optional. The modal long press is handled before any OnItemLongClickListener gets a say. So the current listener has to go, and its instant removal goes with it. The comment about the list position equalling the history index still holds, because refreshList still adds entries in history order, and the removal code relies on it.

The action mode menu gets two items. The delete action reuses R.id.menu_clear_recent and the R.string.menu_clear_recent label, together with the system delete icon, so no new resources are needed. In the context of a selection, "clear" reads as clearing the checked words. Select all uses android.R.id.selectAll and android.R.string.selectAll. The action mode's menu callbacks are separate from onOptionsItemSelected, so sharing the id with the options-menu clear item causes no cross-talk. The mode title shows the checked count, via getCheckedItemCount, and is refreshed from onItemCheckedStateChanged. That callback also fires for the first row, because the list checks it right after starting the mode. onPrepareActionMode returns false because nothing about the menu changes with the selection.

Removing several entries needs care with indexes. RecentHistory only offers removeEntry by index. After each removal, every later entry shifts down by one. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted ascending, so I walk it from its last key down to the first. Removing from the highest position leaves the lower positions, which still match history indexes, untouched.

I also check valueAt, because an entry that was checked and then unchecked can stay in the array with false. I guard with position < history.size() as a cheap protection against a stale key. History is saved once, after all removals, instead of once per word, and then the list is rebuilt.

Here is an example. The history holds a, b, c, d, at positions 0 to 3. Today a long press on b removes it immediately and the list becomes a, c, d. With the new mode, the long press on b checks position 1 and the title reads 1. A tap on d checks position 3 and the title reads 2. Delete then removes index 3 and then index 1, leaving a, c, and saves once. Had the loop gone upwards, it would remove 1, leaving a, c, d, and then index 3 would no longer exist. That is exactly why the order is descending.

The second example is select all. It calls setItemChecked(i, true) for every row up to getCount. Each change reports through onItemCheckedStateChanged, so on a four-word history the title ends at 4. Delete then empties the history, and the empty view takes over.

refreshList sets a new adapter. ListView clears its check states when the adapter changes. A selection left running across a rebuild would then show a count that no longer matches anything. So refreshList first finishes the ActionMode if one is open. That fits the deletion path: removeCheckedEntries reads the checked positions first, then removes, saves and calls refreshList, which ends the mode.

It also covers onResume. If the history changed elsewhere while the fragment was paused with a selection open, the positions may no longer mean the same words, and ending the selection is the safe result. I keep the mode in a field. onCreateActionMode sets it and onDestroyActionMode clears it, so the null check in refreshList is reliable.

The adapter switches from simple_list_item_1 to simple_list_item_activated_1. That layout is the same single line of text, but its background reflects the checked state, so the user can see which rows are selected. Without it the count would be the only feedback.

For the clear option, a plain AlertDialog is enough. The title is the existing menu_clear_recent string, with android.R.string.ok and android.R.string.cancel as buttons. Only the positive button runs the same three calls as today: clear, save and refreshList. Cancel does nothing.

I considered a DialogFragment, which would survive rotation. But that needs a separate class and has to reach back into this fragment for the history. A dialog that simply goes away when the view does is acceptable for a yes/no question. To avoid a leaked window, the dialog is kept in a field and dismissed in onDestroyView. The same method finishes any open action mode, for the same reason: neither should outlive the list it acts on.

The start-up path that opens an entry from the "position" argument is untouched. It runs before any selection can exist and calls openEntry, which neither touches the adapter nor checks rows. The header comment and the class Javadoc both describe the long tap as removing a word and the clear as immediate. Both need rewording to match the new behaviour.

A test should pin down several things. A long press no longer changes the history size. After checking the first and third of four rows and choosing delete, exactly the other two remain, in their original order. Select all followed by delete leaves the history empty. After choosing the clear option, the history is unchanged until the positive button is pressed. The existing check that the pane is a RecentFragment is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows the history from RecentHistory.getInstance as a plain list of display texts and hands
- * selections to the host activity. Each change, from a long tap or from the clear item, is saved
- * at once and followed by refreshList, which rebuilds the adapter from the history. onResume
- * rebuilds it again so that changes made elsewhere show up.
+ * selections to the host activity. Each change, from removing the entries checked in selection
+ * mode or from the confirmed clear item, is saved at once and followed by refreshList, which
+ * rebuilds the adapter from the history and ends any selection. onResume rebuilds it again so that
+ * changes made elsewhere show up.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The recent words, newest first. A tap opens the words as a pager at the tapped one, a long tap
- * removes a word, and the menu clears the list. The argument "position", when not negative, opens
- * that entry at once.
+ * The recent words, newest first. A tap opens the words as a pager at the tapped one. A long tap
+ * starts a selection in which taps check words that are then removed together, and the menu clears
+ * the list after asking. The argument "position", when not negative, opens that entry at once.
  */
 public class RecentFragment extends BaseFragment {
 
@@ -31,6 +37,12 @@
     }
 
     private ListView listView;
+
+    /** The selection started by a long tap, or null when no selection is in progress. */
+    private ActionMode actionMode;
+
+    /** The open confirmation for clearing the list, if any. */
+    private AlertDialog clearDialog;
 
     private RecentHistory getHistory() {
         return RecentHistory.getInstance(getActivity());
@@ -55,16 +67,49 @@
                 openEntry(position);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list position equals the history index, because refreshList adds entries in
-                // history order.
-                getHistory().removeEntry(position);
-                getHistory().save(getActivity());
-                refreshList();
-                // Returning true consumes the long tap, so it does not also fire a click.
+        // A long tap starts selection mode; while it lasts, taps check and uncheck entries instead
+        // of opening them. The list position equals the history index, because refreshList adds
+        // entries in history order.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, R.id.menu_clear_recent, Menu.NONE, R.string.menu_clear_recent)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                    boolean checked) {
+                updateModeTitle(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.menu_clear_recent) {
+                    removeCheckedEntries();
+                    return true;
+                }
+                if (item.getItemId() == android.R.id.selectAll) {
+                    for (int i = 0; i < listView.getCount(); i++)
+                        listView.setItemChecked(i, true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         refreshList();
@@ -102,13 +147,41 @@
             ((Listener) getActivity()).onArticlesSelected(uris, position);
     }
 
+    /**
+     * Shows the number of checked entries as the title of the selection mode.
+     */
+    private void updateModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Removes every checked entry in one go, saves once and rebuilds the list, which also ends the
+     * selection mode.
+     */
+    private void removeCheckedEntries() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        RecentHistory history = getHistory();
+        // From the highest position down, so that each removal leaves the lower positions, which
+        // still match history indexes, in place.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < history.size())
+                history.removeEntry(position);
+        }
+        history.save(getActivity());
+        refreshList();
+    }
+
     private void refreshList() {
+        // Positions change when the list is rebuilt, so any selection in progress ends first.
+        if (actionMode != null)
+            actionMode.finish();
         RecentHistory history = getHistory();
         ArrayList<String> words = new ArrayList<String>();
         for (int i = 0; i < history.size(); i++)
             words.add(history.getEntry(i).getDisplayText());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, words));
+                android.R.layout.simple_list_item_activated_1, words));
     }
 
     @Override
@@ -121,6 +194,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the confirmation nor the selection may outlive the list they act on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configureActionBar() {
         super.configureActionBar();
         getActivity().setTitle(R.string.label_recent_words);
@@ -135,10 +220,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear_recent) {
-            // Clearing is saved immediately, with no confirmation.
-            getHistory().clear();
-            getHistory().save(getActivity());
-            refreshList();
+            // Clearing wipes the whole history, so it asks first; only the positive button clears
+            // and saves.
+            clearDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.menu_clear_recent)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHistory().clear();
+                            getHistory().save(getActivity());
+                            refreshList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
